Every poll of a storage array processes all four metric groups it collects: volumes, LUNs, disks and nodes. Someone who only follows volume figures still pays for statistics and last-polled counters for every LUN and disk, which adds up on a large array. Let the calling code choose which groups a poll handles, using the group names already found in the collected table. A group left out must have neither statistics stored nor counters recorded. A name that is not a known group should be refused. Callers that choose nothing must keep getting all four groups.

handlePollData takes the collected table and pulls out VOLUME_STATS, LUN_STATS, DISK_STATS and NODE_STATS without asking anyone whether they are wanted. updatePolledData then walks its own local array of the same four names and goes through whatever the table holds under each. Apart from a null table or an exception that cuts the poll short, the only way a group is skipped today is that the collector did not put it in the table. A caller that wants volume figures alone has no means to say so, short of removing entries from the table before handing it over.

The cost grows with the number of instances. The class header says each handler sends every instance through the formula helper, and updatePolledData copies eight counters per instance afterwards. An array can expose far more LUNs and disks than nodes, so the unwanted groups may well be the bulk of the work. I have no measurement of that, but the shape of the code makes it likely.

The choice has to govern both halves of the poll. If I only kept the handlers from running, updatePolledData would still find the group in the table and record its counters. Those instances would have no StatisticTime written back, because the handlers are what put it there, so the recorded entry would probably lack a usable time. That would be worse than recording nothing, since a later calculation may lean on it. So a group left out is left out of the statistics and of the recorded counters together.

The code already has a natural way to express a skipped group. When the table lacks a key, perfTable.get gives null, that null goes to the matching handler, and updatePolledData has an explicit check that moves on to the next group. I therefore add one small lookup, getPolledGroup, that returns null for a group outside the selection and the table's entry otherwise. Both methods read groups through it, so an unselected group takes the same path as an absent one, and the handler calls themselves need no condition.

I considered having the caller strip the table, but that puts knowledge of this class's keys in every caller and alters an object the caller may use for something else. I also considered an extra argument on handlePollData. The selection is a property of how the poller is set up rather than of one table, and updatePolledData is public with its own signature, so an argument would have to travel through both. A setter, setPolledGroups, keeps both signatures as they are. SVCPollProvider creates a new SVCPoll and calls handlePollData straight away, so with a default of all four groups it keeps its present behaviour.

The four names are currently spelled out in two places, with a comment warning that they must match. Callers now need them as well, so I make them public constants and build a single PERFORMANCE_GROUPS array from them, in the order the local array uses: volume, LUN, disk, node. The counters are thus recorded in the same group order, and the warning about keeping two lists in step is no longer needed.

Take a table with VOLUME_STATS holding vdisk0 and DISK_STATS holding mdisk3. Under the present lines volumeProps and diskProps are both non-null, both go to their handlers, and updatePolledData visits both instances. With the selection set to VOLUME_STATS alone, volumeProps is still the table's entry but diskProps is null, and in updatePolledData the lookup for DISK_STATS gives null and the loop continues, so mdisk3 is never touched. With no selection made, both lookups return exactly what perfTable.get returns now.

A misspelt name needs care. If VOLUME_STAT were accepted, it would match nothing and volume statistics would silently stop. The setter therefore throws IllegalArgumentException for any name outside the four. It fills a fresh set and assigns it only after every name has passed, so a refused call leaves the earlier selection in force. An empty array is legal and means that no group is handled. The set is a copy, so changing the caller's array afterwards has no effect.

Two consequences are worth knowing. The log line announcing that a group is being fetched still appears for a group left out, because it precedes the lookup; I leave the log texts alone. And if a group is dropped for a while and then selected again, the last recorded counters date from before the gap, so the first new figures probably cover that whole interval. How the formula helper treats such a long interval still has to be checked. The selection is also meant to be set between polls, since it is read at the start of handlePollData and again in updatePolledData.

A test should pin down that an untouched instance handles all four groups, and that selecting volumes alone stores no disk, LUN or node models and records no counters for them. It should also call updatePolledData after narrowing the selection, check that an unknown name throws and keeps the previous choice, and confirm that a selected group missing from the table is still skipped quietly.

@@ -7,7 +7,8 @@
  * to that instance's counter Properties. Each handler sends every instance through the formula
  * helper, gathers the derived values into one model per metric, and stores each model once after
  * the loop. Each handler also writes the computed StatisticTime back into the instance's
- * Properties, and updatePolledData later reads it from there.
+ * Properties, and updatePolledData later reads it from there. A caller may limit the groups with
+ * setPolledGroups; a group left out is neither stored nor recorded.
  */
 package com.adventnet.san.perf;
 
@@ -15,11 +16,14 @@
 import com.adventnet.san.perf.util.StatisticsPollUtil;
 import com.adventnet.san.utils.statistics.StatisticsModel;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -31,12 +35,50 @@
 	 */
 	private SMISFormulaHelper formulaHelper = null;
 	private StatisticsPollUtil pollUtil = null;
+
+	/**
+	 * Keys of the metric groups in the collected performance table; these are also the names that
+	 * setPolledGroups accepts.
+	 */
+	public static final String VOLUME_GROUP = "VOLUME_STATS";
+	public static final String LUN_GROUP = "LUN_STATS";
+	public static final String DISK_GROUP = "DISK_STATS";
+	public static final String NODE_GROUP = "NODE_STATS";
+	private static final String[] PERFORMANCE_GROUPS = {VOLUME_GROUP, LUN_GROUP, DISK_GROUP, NODE_GROUP};
+
+	/** Groups handled by a poll; all of them until setPolledGroups narrows the choice. */
+	private Set<String> polledGroups = new HashSet<String>(Arrays.asList(PERFORMANCE_GROUPS));
+
+	/**
+	 * Limits the following polls to the given groups. An unknown name is refused, since it would
+	 * otherwise silently drop the group that was meant, and the earlier choice then stays.
+	 */
+	public void setPolledGroups(String[] groups)
+	{
+		Set<String> selected = new HashSet<String>();
+		for(int i=0;i<groups.length;i++)
+		{
+			if(!Arrays.asList(PERFORMANCE_GROUPS).contains(groups[i]))
+				throw new IllegalArgumentException("Unknown performance group : " + groups[i]);
+			selected.add(groups[i]);
+		}
+		polledGroups = selected;
+	}
+
+	/**
+	 * Returns null for a group that is not selected, the same as for one the table lacks.
+	 */
+	private Properties getPolledGroup(Hashtable perfTable, String group)
+	{
+		return polledGroups.contains(group) ? (Properties) perfTable.get(group) : null;
+	}
 	
 	/**********************************
 	 * Main function of the class
 	 * Stores the node, volume, lun and
 	 * disk statistics and updates the
-	 * last polled values
+	 * last polled values, each only for
+	 * the groups selected for polling
 	 *********************************/
 	public void handlePollData(String agentName, long currTime, Hashtable perfTable, Vector polledDatas)
 	{
@@ -55,10 +97,10 @@
 			// updatePolledData as the device name.
 			formulaHelper = new SMISFormulaHelper(agentName);		
 			pollUtil = new StatisticsPollUtil(null, "IBM SVC/Storwize Statistics");
-			Properties volumeProps = (Properties) perfTable.get("VOLUME_STATS");
-			Properties lunProps = (Properties) perfTable.get("LUN_STATS");
-			Properties diskProps = (Properties) perfTable.get("DISK_STATS");
-			Properties nodeProps = (Properties) perfTable.get("NODE_STATS");
+			Properties volumeProps = getPolledGroup(perfTable, VOLUME_GROUP);
+			Properties lunProps = getPolledGroup(perfTable, LUN_GROUP);
+			Properties diskProps = getPolledGroup(perfTable, DISK_GROUP);
+			Properties nodeProps = getPolledGroup(perfTable, NODE_GROUP);
 			// The handlers must run before updatePolledData because each one puts StatisticTime
 			// into the same instance Properties objects that perfTable still holds, and
 			// updatePolledData reads that value from them.
@@ -237,21 +279,19 @@
 	}
 	
 	/**
-	 * For each group present in the table, copies eight counters of every instance into a map with
-	 * upper-case keys and passes it to formulaHelper.updatePolledData under the device name and
-	 * instance key.
+	 * For each selected group present in the table, copies eight counters of every instance into a
+	 * map with upper-case keys and passes it to formulaHelper.updatePolledData under the device
+	 * name and instance key.
 	 */
 	public void updatePolledData(String deviceName, Hashtable perfTable)
 	{
 		out.info("SVCPoll.updatePolledData] Update the last polled value for the mo name :" + deviceName);
-		// These names must match the keys handlePollData reads from perfTable; a group missing
-		// from the table is skipped below.
-		String[] performanceMetircs={"VOLUME_STATS","LUN_STATS","DISK_STATS","NODE_STATS"};
-		for(int j=0;j<performanceMetircs.length;j++)
+		for(int j=0;j<PERFORMANCE_GROUPS.length;j++)
 		{
-			out.info("SVCPoll.updatePolledData] Fetching the performance metrics for :"+performanceMetircs[j]);
-			Properties perfProps = (Properties) perfTable.get(performanceMetircs[j]);
-			// a metric group may be absent from the collected table
+			out.info("SVCPoll.updatePolledData] Fetching the performance metrics for :"+PERFORMANCE_GROUPS[j]);
+			Properties perfProps = getPolledGroup(perfTable, PERFORMANCE_GROUPS[j]);
+			// a metric group may be absent from the collected table or not selected; without its
+			// handler an unselected group has no StatisticTime to record
 			if(perfProps == null)
 				continue;
 			Enumeration arrayEn=perfProps.propertyNames();
